The bracket-token scanner only finds the first closing character that is not doubled. Opening characters are ignored. That suits square-bracketed names, but it cannot find where a parenthesised group ends when groups are nested. For "(a(b)c)d" it stops at the first ")". For "((a))" it reads the doubled ")" as an escape and reports the block as never closed. Callers that want a balanced block need an opt-in way to get it from the same scanner. Existing calls and their results for bracketed and quoted tokens must stay exactly as they are.

Today getBracesTokenBlock starts iMark at 1 and walks from iOpenningCharIndex + iStep. It only reacts to cCloseChar. When the next character is also cCloseChar, the pair counts as an escape and is stepped over. Otherwise iMark drops to 0 and the scan breaks. cOpenningChar is accepted as a parameter but never read in the loop, and the comment inside the loop says so plainly. So the method finds "the first undoubled closer", not "the matching closer". That is right for SQL bracket names like "[a]]b]", where a "[" inside is just a character. It is wrong for anything where openings genuinely nest.

Two examples show the gap. For "(a(b)c)d" from index 0 with '(' and ')' and step 1, the present loop passes the '(' at 2 without counting it. At index 4 it sees ')' followed by 'c', so iMark becomes 0, and the result is OK with token "(a(b)" and close index 4. For "((a))" the ')' at 3 is followed by ')' at 4, so the loop skips to 4 and then moves on to 5. That runs off the end, and the result is NG even though the text is balanced.

The tokenizer calls the method with '[' and ']' and step 1 through the existing signature, and it relies on the doubling escape. That behaviour must not move. So I keep the six-argument signature, and it simply delegates with nesting switched off. A second overload takes an extra boolean bNested before refParams. I prefer an explicit flag to guessing from the characters, for example enabling nesting whenever they are '(' and ')'. Guessing would quietly change results for any caller that already passes parentheses, and it hides the choice from whoever reads the call site.

When nesting is counted, doubling cannot also be an escape. In "((a))" the two closers are two real closes, and treating them as an escape is exactly what breaks the example above. So in nesting mode every opening character raises iMark and every closing character lowers it, with no look-ahead. In plain mode the loop is unchanged: opening characters are ignored and a doubled closer is skipped by iStep.

There is one degenerate case. If cOpenningChar equals cCloseChar, as for quotes, counting openings would make every match raise iMark, and the block would never close. I therefore compute bCountNesting as bNested && cOpenningChar != cCloseChar once, before the loop. With identical characters the nested overload behaves exactly like the plain scan. The Javadoc of the new overload states this, so nobody expects quote nesting from it.

In the loop I read the current character once into cCurrent, instead of calling getCharacterAt twice. The opening test comes first in an if/else-if chain, so that when nesting is off, control falls straight to the existing closer handling. The escape condition gains a leading !bCountNesting, and otherwise keeps the same bounds check against sExpression.length() and the same iIndex += iStep skip. The break on iMark == 0 and the NG check after the loop stay as they are. With nesting, that NG now also covers text where some inner group never closes, for example "(a(b)" from index 0, which ends with iMark at 1.

With the new lines, "(a(b)c)d" under bNested true works as follows. The '(' at 2 raises iMark to 2, the ')' at 4 lowers it to 1, and the ')' at 6 lowers it to 0. The result is OK with token "(a(b)c)" and close index 6. "((a))" goes 1 to 2 at index 1, 2 to 1 at index 3 and 1 to 0 at index 4, giving OK with the whole string and close index 4. Under bNested false, both inputs give exactly what they give today, and "[a]]b]" through either signature still closes at 5.

Several comments become false or incomplete and need mending. The class header describes the scanners only in terms of doubling-escapes, so it gains a clause about the balanced-block option. The comment inside the loop claiming opening characters are never counted is now only true in plain mode, so it is reworded to cover both modes. The comment after the loop speaks of "the closing character" missing, which with nesting may be one of several. The original Javadoc of the six-argument method stays accurate, and I add one sentence making explicit that openings are not counted there.

I leave the refParams handling and the token substring alone. They work the same in both modes, since the token still runs from the opening index through iIndex inclusive. I also leave negative iStep as it is. It is not part of this request and the loop bound is unchanged.

A test should pin several things. The plain overload must still give close index 5 for "[a]]b]". The nested overload must give 6 for "(a(b)c)d" and 4 for "((a))". The nested overload must give NG for "(a(b)". Passing '\'' for both characters with bNested true must behave exactly like bNested false, for instance closing "'x'" at index 2.

@@ -1,7 +1,8 @@
 /*
  * Scanning helpers for expression text: out-of-range character access that does not throw, finding
- * where a bracketed or quoted token ends when its closing character may be escaped by doubling,
- * and checks for plain or bracketed names, quoted dates, integers and the null literal. The two
+ * where a bracketed or quoted token ends when its closing character may be escaped by doubling or,
+ * on request, where a block ends once nested opening and closing characters balance, and checks
+ * for plain or bracketed names, quoted dates, integers and the null literal. The two
  * token scanners report through a ParamsEndIndexTokenName and a ReturnCode. The code is OK when
  * the token closes and NG when the input is blank, the start index is out of range or the token
  * never closes.
@@ -45,14 +46,30 @@
 	/**
 	 * Scans from iOpenningCharIndex+iStep for the first closing character that is not doubled. For
 	 * "[a]]b]" from index 0 with iStep 1, the pair at 2 and 3 is skipped, index 5 ends the scan,
-	 * and the token is the whole string with close index 5.
+	 * and the token is the whole string with close index 5. Opening characters are not counted.
 	 */
 	public static ReturnCode getBracesTokenBlock(String sExpression, int iOpenningCharIndex, char cOpenningChar, char cCloseChar,
 										         int iStep, ParamsEndIndexTokenName refParams)
+	{
+		return getBracesTokenBlock(sExpression, iOpenningCharIndex, cOpenningChar, cCloseChar, iStep, false, refParams);
+	}
+	
+	/**
+	 * Same scan, but when bNested is true and the opening and closing characters differ, every
+	 * opening character met opens a further level and every closing character closes one, with no
+	 * escaping by doubling. For "(a(b)c)d" from index 0 with iStep 1 the token is "(a(b)c)" with
+	 * close index 6, where the plain scan stops at index 4. When bNested is false, or both
+	 * characters are the same, this is the plain scan above.
+	 */
+	public static ReturnCode getBracesTokenBlock(String sExpression, int iOpenningCharIndex, char cOpenningChar, char cCloseChar,
+										         int iStep, boolean bNested, ParamsEndIndexTokenName refParams)
 	{
 		//Declare & Initialize values
 		int iMark = 1;
 		int iIndex;
+		// Nesting needs distinct characters; with one character for both sides every match would
+		// count as an opening.
+		boolean bCountNesting = bNested && cOpenningChar != cCloseChar;
 		
 		//Check null or Index condition
 		if (isNullOrEmpty(sExpression) || (iOpenningCharIndex < 0) || (iOpenningCharIndex >= sExpression.length()))
@@ -61,12 +78,17 @@
 		//Find close brace, but not escaped
 		for (iIndex = iOpenningCharIndex + iStep; iIndex < sExpression.length(); iIndex += iStep)
 		{
-			// Opening characters are not counted, so iMark only drops from 1 to 0, and the first
-			// closing character that is not doubled ends the token.
-			if (getCharacterAt(sExpression, iIndex) == cCloseChar)
+			char cCurrent = getCharacterAt(sExpression, iIndex);
+			
+			// Without nesting, opening characters are not counted, so iMark only drops from 1 to
+			// 0 and the first closing character that is not doubled ends the token. With nesting,
+			// each opening character raises iMark and each closing character lowers it.
+			if (bCountNesting && cCurrent == cOpenningChar)
+				iMark++;
+			else if (cCurrent == cCloseChar)
 			{
-				//Check escape concept if exist in next
-				if ((iIndex + 1 < sExpression.length()) && getCharacterAt(sExpression, iIndex + 1) == cCloseChar)
+				//Check escape concept if exist in next; doubling is no escape when nesting is counted
+				if (!bCountNesting && (iIndex + 1 < sExpression.length()) && getCharacterAt(sExpression, iIndex + 1) == cCloseChar)
 					iIndex += iStep;
 				else
 					iMark--;
@@ -76,8 +98,8 @@
 				break;
 		}
 		
-		// The loop ran off the end without iMark reaching zero, so the closing character is
-		// missing.
+		// The loop ran off the end without iMark reaching zero, so the closing character, or with
+		// nesting one of the closing characters, is missing.
 		if (iIndex >= sExpression.length())
 			return ReturnCode.NG;
 
